The log text around the bulk deletes and the free-form HQL update says nothing useful. Inside each one, the opening line prints the Hibernate session, and the closing line always reports a null object, so removing every role of an admin reads the same as matching nothing. Someone checking a privilege change should be able to read which statement ran, how long the statement alone took and how many rows it touched, in lines that cannot be mistaken for the surrounding method's own. The session text and null result can go. What the methods do and return must not change.

The only text this class produces for a human is what it writes to the log, so that is where its wording matters. For the bulk operations the wording fails at the one thing a reader wants to know. Each of the four callbacks writes a line when it starts and a line when it finishes, and neither says anything about the statement or its effect.

The opening line in each callback is "BEGIN INPARAM:Session s=" followed by the session. That is the string form of a Hibernate object, which probably describes internal state and certainly does not describe the delete or update about to run. The session is plumbing handed over by the template, not an input anybody chose, so printing it as an input parameter is misleading as well as noisy.

The closing line is worse. It ends with "OUTPARAM:Object=" plus returnObject, and returnObject is assigned null just above it and never anything else. The text is therefore constant apart from the milliseconds. Meanwhile query.executeUpdate() returns the number of rows affected, and every callback drops that number on the floor. The comment on deleteAllRoleByAdminCertSn even says that the count is discarded.

Take deleteAllRoleByAdminCertSn with the serial "1A2B". If three relations match and the statement takes 12 milliseconds, the callback closes with "END TOTALTIME:12 OUTPARAM:Object=null". If the serial is mistyped, nothing matches and the time happens to be the same, it closes with exactly the same characters. With the new wording the first case reads "END HQL TOTALTIME:12 ROWS:3" and the second "END HQL TOTALTIME:12 ROWS:0", which is the distinction worth having.

The second awkwardness is that the nested lines look like the enclosing method's lines. A method finishes with "END TOTALTIME:" and its milliseconds, and the callback inside it finishes with the same prefix. Reading a log, I have to count lines to know which duration belongs to which level. Giving the statement its own "BEGIN HQL:" and "END HQL TOTALTIME:" prefixes settles that, while the word TOTALTIME stays in place for anyone who searches for it.

For the statement text I use query.getQueryString(), which Hibernate's Query offers and which gives back the HQL as written, with named parameters still as names. For the role delete the line therefore contains :certSn and not the serial. I think that is right: the class comment says every method logs its input at the start, so the value is already there, and the statement line adds the part that is missing.

The free-form excuteUpdateHql is slightly different, because its input is the whole statement. Given "delete from CertRights model where model.sn = '77'", the new opening line reads "BEGIN HQL:delete from CertRights model where model.sn = '77'", repeating what the method has logged as its input. I accept that repetition. The alternative is a special form for one of four cases, and a reader who looks for BEGIN HQL should find every bulk statement, not most of them.

I could reword the two lines in each callback separately, but then the same pair of messages exists four times and can drift apart. Since the wording is the point of this work, I put it in one private method, runBulkHql, that takes a prepared Query, logs, executes and logs again. Each callback keeps what is really its own: creating the query, binding its parameter where it has one, and returning null to the template.

Another route is to pass the count out of the callback and show it on the method's own closing line, or to return it from the public methods. AdminManagerImpl calls these methods purely as statements, so a changed return type is more than the need asks for, and callers already compiled against a void signature would break until rebuilt. The count belongs beside the statement that produced it, and the public signatures stay void.

Moving the logging into a method that receives a finished Query has a small consequence for the timing. Today the callback starts its clock before createQuery, so its figure includes building the query. In runBulkHql the clock starts after that, so the figure covers running the statement and the small cost of writing the opening line. That is closer to what a reader expects next to a row count, and the comment there says where the rest of the time is accounted for.

It also shifts one failure case. If createQuery rejects malformed HQL, the exception now leaves the callback before any BEGIN HQL line appears, whereas today the session line comes first. Nothing of value is lost, because that line says nothing about the statement. If executeUpdate itself throws, the opening line is present and the closing one is absent, just as now, and the exception travels on to the template untouched.

The comments have to follow the code. The class comment describes only the start and end lines, so it gains the two statement lines and what ROWS: means. The sentence about the discarded count becomes false and now says that the count is logged but not returned. The remark that a bulk statement bypasses objects already loaded in the session applies to all four cases, so it moves into the shared method, and the note about a shadowed beginTime goes because the callback no longer declares one.

ROWS:0 deserves a thought, because it might look like an error. It is not: an admin may hold no roles, and deleting none is a legitimate outcome. So I keep the same info level and the same line shape for zero as for any other count, and I raise nothing. The comment on runBulkHql states plainly that 0 means nothing matched.

A test should run a bulk delete against a few known relations and check that the closing statement line carries the right number, then run it again and expect ROWS:0. It should also check that the opening line holds the HQL with its parameter name, that the list-based delete on ctmlname reports the total over all names in one line, and that the rows really are gone. Before release I would still check whether any log-reading script depends on the old Session or Object=null wording, since those strings disappear.

@@ -3,8 +3,10 @@
  * HibernateDaoSupport supplies, so a session factory must be set before any method runs.
  * Single-entity saves and deletes go straight to the template. The bulk deletes and the free-form
  * update each run one HQL statement inside a HibernateCallback on the template's session. Every
- * method logs its input at the start and the elapsed milliseconds at the end through the one
- * shared logger.
+ * public method logs its input in a BEGIN INPARAM line and the elapsed milliseconds in an END
+ * TOTALTIME line through the one shared logger. Between those two, the bulk methods also log the
+ * statement itself: a BEGIN HQL line with its text, then an END HQL line with its own elapsed
+ * milliseconds and, after ROWS:, the number of rows it deleted or updated.
  */
 package cn.com.talvevo.pki.ca.privilege.dao.impl;
 
@@ -50,8 +52,28 @@
 	}
 	
 	/**
+	 * Runs one bulk HQL statement and writes its pair of log lines. The BEGIN HQL line carries the
+	 * statement text with any named parameters left as names, since the calling method has already
+	 * logged the values. The END HQL line carries the elapsed milliseconds and the number of rows
+	 * deleted or updated, where 0 means that nothing matched.
+	 */
+	private void runBulkHql(final Query query) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN HQL:" + query.getQueryString());
+		
+		// A bulk HQL statement runs directly against the database and does not change relation
+		// objects already loaded in the session.
+		int rowCount = query.executeUpdate();
+		
+		// Only running the statement is timed here; the END TOTALTIME line of the calling method
+		// also covers building the query and the template's session handling.
+		long endTime = System.currentTimeMillis() -beginTime;
+		log.info("END HQL TOTALTIME:" + endTime + " ROWS:" + rowCount);
+	}
+	
+	/**
 	 * Deletes every AdminRoleRelation whose certSn equals the given serial in one HQL statement,
-	 * leaving that admin with no roles; the count of removed rows is discarded.
+	 * leaving that admin with no roles; the count of removed rows is logged but not returned.
 	 */
 	public void deleteAllRoleByAdminCertSn(final String adminCertSn){
 		long beginTime = System.currentTimeMillis();
@@ -64,22 +86,10 @@
 		this.getHibernateTemplate().execute(
 				new HibernateCallback(){
 					public Object doInHibernate(Session s) {
-						// This beginTime shadows the outer one, so the inner END line times only
-						// building and running the query, while the outer one also covers the
-						// template's session handling.
-						long beginTime = System.currentTimeMillis();
-						log.info("BEGIN INPARAM:Session s=" + s);
-						
 						Query query = s.createQuery(deleteSql);
 						query.setString("certSn", adminCertSn);
-						// As a bulk HQL delete this runs directly against the database and does
-						// not change relation objects already loaded in the session.
-						query.executeUpdate();
-						
-						Object returnObject = null;
-						long endTime = System.currentTimeMillis() -beginTime;
-						log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + returnObject);
-						return returnObject;
+						runBulkHql(query);
+						return null;
 					} 
 				}
 			);
@@ -103,17 +113,10 @@
 		this.getHibernateTemplate().execute(
 				new HibernateCallback(){
 					public Object doInHibernate(Session s) {
-						long beginTime = System.currentTimeMillis();
-						log.info("BEGIN INPARAM:Session s=" + s);
-						
 						Query query = s.createQuery(deleteSql);
 						query.setParameterList("ctmlnames", ctmlname);
-						query.executeUpdate();
-						
-						Object returnObject = null;
-						long endTime = System.currentTimeMillis() -beginTime;
-						log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + returnObject);
-						return returnObject;
+						runBulkHql(query);
+						return null;
 					} 
 				}
 			);
@@ -135,17 +138,10 @@
 		this.getHibernateTemplate().execute(
 				new HibernateCallback(){
 					public Object doInHibernate(Session s) {
-						long beginTime = System.currentTimeMillis();
-						log.info("BEGIN INPARAM:Session s=" + s);
-						
 						Query query = s.createQuery(deleteSql);
 						query.setString("sn", adminCertSn);
-						query.executeUpdate();
-						
-						Object returnObject = null;
-						long endTime = System.currentTimeMillis() -beginTime;
-						log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + returnObject);
-						return returnObject;
+						runBulkHql(query);
+						return null;
 					} 
 				}
 			);
@@ -166,16 +162,9 @@
 		this.getHibernateTemplate().execute(
 				new HibernateCallback(){
 					public Object doInHibernate(Session s) {
-						long beginTime = System.currentTimeMillis();
-						log.info("BEGIN INPARAM:Session s=" + s);
-						
 						Query query = s.createQuery(execHql);
-						query.executeUpdate();
-						
-						Object returnObject = null;
-						long endTime = System.currentTimeMillis() -beginTime;
-						log.info("END TOTALTIME:" + endTime + " OUTPARAM:Object=" + returnObject);
-						return returnObject;
+						runBulkHql(query);
+						return null;
 					} 
 				}
 			);
